Reading a notification thread back from a Parcel gives poor errors when the data does not match the layout the writer produced. A presence flag other than 0 or 1 is quietly taken as null, so the reader carries on out of step. An unknown reason name fails with a bare enum lookup error, and a missing one fails with a null pointer error. A non-Date value in a date slot fails with a bare cast error. None of these says which field broke. Malformed parcels should be rejected at once with a message that names the field and the bad value.

createFromParcel builds the thread in a single constructor call. Each nullable field is read as `in.readInt() == 0 ? value : null`, so the order of evaluation mirrors writeToParcel. The flag handling is loose. Only 0 counts as present, and every other number counts as null. writeToParcel only ever writes 0 or 1, so any other flag means the reader is at the wrong offset or the parcel came from elsewhere. Today that case yields null for the field. The next readInt then reads what was meant to be a value, and the parcel can unravel into wrong data with no error at all.

The other failures do throw, but the exceptions say almost nothing. `NotificationReason.valueOf(in.readString())` throws the JDK's own IllegalArgumentException for an unknown name, which names the enum constant but not the field or the parcel. If the string read after a 0 flag is null, valueOf throws a NullPointerException instead. The `(java.util.Date) in.readSerializable()` casts throw ClassCastException if some other serializable is in the slot, and nothing ties that to updatedAt or lastReadAt. For unread, `in.readInt() == 1` turns any value other than 1, such as 7, into false without complaint.

I want one consistent failure. Every malformed value should end in an IllegalArgumentException whose message names the NotificationThread field and says what was found. The reason lookup already throws IllegalArgumentException for an unknown constant. Keeping that type means any caller that catches it today still catches it. I considered the platform's BadParcelableException, but switching the reason failure to it would silently change what such callers see, so I stay with IllegalArgumentException.

To get there, I break the single expression into sequential local reads, one per field, in the same order as before. They are id, repository, subject, reason, url, unread, updatedAt and lastReadAt, and then the constructor call follows. Reading into locals keeps the order obvious, so the order no longer rests on argument evaluation order, and the error paths can live in small static helpers on the outer class. The anonymous Creator can call those helpers directly.

The first helper reads a presence flag. It returns true for 0 and false for 1, and for anything else it throws with the field name and the flag value. Every nullable field goes through it. The two parcelable fields keep their plain readParcelable calls, because writeParcelable encodes null itself and there is no flag for them.

The second helper reads the reason name. A null name after a present flag now throws an IllegalArgumentException that says the reason was flagged present but has no name, where before it was a NullPointerException. An unknown name is caught from valueOf and rethrown with the stored name in quotes, and the original exception is kept as the cause so nothing is lost.

The third helper reads the unread value. It accepts only 0 or 1 and returns a boxed Boolean. I return Boolean rather than boolean on purpose. The call site is `readPresent(in, "unread") ? readUnread(in) : null`, and a primitive operand there could tempt a later refactor into an unboxing trap. With Boolean both branches are plainly references.

The fourth helper reads a date. It takes the serializable and, if it is non-null and not a Date, throws with the field name and the actual class name. A null serializable after a 0 flag still comes back as null, as the old cast did. The writer never produces that case, and I am not tightening it here.

Take a parcel whose url flag is 2. Today url becomes null. The next readInt, meant as the unread flag, reads the first int of the url string data, and the read goes on at the wrong offset. After the change, reading stops at the url flag with "Bad presence flag 2 for NotificationThread.url; expected 0 or 1". Now take a parcel holding the reason name "SUBSCRIBED_OLD". Today it throws the JDK message about no enum constant. After the change it throws "Unknown NotificationReason constant \"SUBSCRIBED_OLD\" in NotificationThread parcel", with the JDK exception as the cause.

Nothing about writing changes. writeToParcel keeps the same flags, values and order, so parcels written before still read back identically, and a well-formed round trip yields exactly the same object as before. The constructor, CREATOR, newArray and describeContents keep their signatures, so the other AutoValue class that calls the constructor and the Moshi adapter path are unaffected. Four comments need to change with the code. The header comment says createFromParcel reads the values in write order and should also say that it rejects mismatched flags and values. The reason comment in writeToParcel describes the bare valueOf failure. The unread comment should note that values other than 0 or 1 are now refused. The old inline comment saying that any other flag yields null becomes false and is replaced.

Tests should pin down several cases. A full round trip should still work with every nullable field both null and present. A flag of 2 at each nullable position should throw IllegalArgumentException whose message names that field. An unknown reason string should throw with the name in the message and a cause that is itself an IllegalArgumentException. A null reason string after flag 0 should now throw IllegalArgumentException, not NullPointerException. An unread value of 7 should be refused. A non-Date serializable, such as a Long, in updatedAt or lastReadAt should throw naming the field and java.lang.Long.

The caller-visible differences are all on malformed input. A flag outside 0 and 1 throws where it used to become null. An unread value outside 0 and 1 throws where it used to become false. A null reason name throws IllegalArgumentException where it used to throw NullPointerException. A wrong date type throws IllegalArgumentException where it used to throw ClassCastException. Every message now names the field.

@@ -2,7 +2,9 @@
  * Writes a notification thread into a Parcel and reads it back. The thread holds a string id, a
  * repository, a subject, a reason enum, a url, an unread flag, and update and last-read times. The
  * repository and the subject travel as nested parcelables. The other six fields each get an int
- * presence flag. createFromParcel reads the eight values in the order writeToParcel writes them.
+ * presence flag. createFromParcel reads the eight values in the order writeToParcel writes them,
+ * and rejects a parcel whose flags or values do not fit that layout with an
+ * IllegalArgumentException that names the field.
  */
 package com.solrilix.githubsdk.model;
 
@@ -55,8 +57,8 @@
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            // The reason is stored by constant name, and NotificationReason.valueOf throws
-            // IllegalArgumentException if that constant no longer exists.
+            // The reason is stored by constant name; reading back a name that no longer matches a
+            // NotificationReason constant fails with an IllegalArgumentException quoting that name.
             dest.writeString(reason().name());
         }
         if (url() == null) {
@@ -70,7 +72,7 @@
         } else {
             dest.writeInt(0);
             // The unread Boolean has three encodings: null is 1; true is 0 then 1; false is 0 then
-            // 0.
+            // 0. Any other value read back is rejected.
             dest.writeInt(unread() ? 1 : 0);
         }
         if (updatedAt() == null) {
@@ -92,17 +94,28 @@
     public static final Parcelable.Creator<AutoValue_NotificationThread> CREATOR = new Parcelable.Creator<AutoValue_NotificationThread>() {
         @Override
         public AutoValue_NotificationThread createFromParcel(Parcel in) {
-            // The arguments are read left to right to mirror writeToParcel; each flag of 0 is
-            // followed by a value read, and any other flag yields null.
+            // The values are read in the order writeToParcel writes them; a flag of 0 is followed
+            // by a value, a flag of 1 means null, and any other flag means the parcel is out of
+            // step and is rejected.
+            String id = readPresent(in, "id") ? in.readString() : null;
+            Repository repository =
+                    in.<Repository>readParcelable(Repository.class.getClassLoader());
+            NotificationSubject subject =
+                    in.<NotificationSubject>readParcelable(NotificationSubject.class.getClassLoader());
+            NotificationReason reason = readPresent(in, "reason") ? readReason(in) : null;
+            String url = readPresent(in, "url") ? in.readString() : null;
+            Boolean unread = readPresent(in, "unread") ? readUnread(in) : null;
+            Date updatedAt = readPresent(in, "updatedAt") ? readDate(in, "updatedAt") : null;
+            Date lastReadAt = readPresent(in, "lastReadAt") ? readDate(in, "lastReadAt") : null;
             return new AutoValue_NotificationThread(
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.<Repository>readParcelable(Repository.class.getClassLoader()),
-                    in.<NotificationSubject>readParcelable(NotificationSubject.class.getClassLoader()),
-                    in.readInt() == 0 ? NotificationReason.valueOf(in.readString()) : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readInt() == 1 : null,
-                    in.readInt() == 0 ? (java.util.Date) in.readSerializable() : null,
-                    in.readInt() == 0 ? (java.util.Date) in.readSerializable() : null);
+                    id,
+                    repository,
+                    subject,
+                    reason,
+                    url,
+                    unread,
+                    updatedAt,
+                    lastReadAt);
         }
 
         @Override
@@ -111,4 +124,50 @@
             return new AutoValue_NotificationThread[size];
         }
     };
+
+    // Reads the presence flag written before a nullable field: 0 means a value follows and 1
+    // means the field is null.
+    private static boolean readPresent(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag == 0) {
+            return true;
+        }
+        if (flag == 1) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad presence flag " + flag
+                + " for NotificationThread." + field + "; expected 0 or 1");
+    }
+
+    private static NotificationReason readReason(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "NotificationThread.reason is flagged present but its name is null");
+        }
+        try {
+            return NotificationReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown NotificationReason constant \"" + name
+                    + "\" in NotificationThread parcel", e);
+        }
+    }
+
+    private static Boolean readUnread(Parcel in) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Bad value " + value
+                    + " for NotificationThread.unread; expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof Date)) {
+            throw new IllegalArgumentException("NotificationThread." + field
+                    + " expected a java.util.Date but read " + value.getClass().getName());
+        }
+        return (Date) value;
+    }
 }
